The KuWo lookup only ever hands its caller the link it finds after "url=". Everything else in the server's reply is thrown away once that link is cut out. The reply appears to be a set of key=value lines, and the other lines can matter: a caller may want to know what the server actually served, rather than assume it matches the quality it asked for. Callers should be able to opt in to getting the remaining fields along with the link. Existing callbacks must keep getting exactly what they get today.

Today fetchMusicUrl posts the request and unzips the reply if it is gzip. It then turns the reply into a String called body. Inside the Runnable posted to the main looper, it calls getCentreText2(body, "url=", "\"") and passes the result to callback.onMusicUrl. Nothing else in body is used apart from the debug log line. The Callback interface has a single method, onMusicUrl(String), so it has no channel for anything more than that one string.

getCentreText2 already treats the body as line-structured. When no closing quote follows, it stops at the next '\n', and it also stops there when a newline comes before the quote. That fits a reply made of key=value lines with url as one of the keys. So the body very probably carries other keys next to url, and a caller who asked for KuWoBr.sq or KuWoBr.hr has no way to see what came back. It can only guess from the link.

I want an opt-in way to get the whole parsed reply. The existing interface has to stay untouched: any implementation of Callback must compile and behave as it does now. The same goes for the callback that the generated Runnable receives and passes on to fetchMusicUrl. Adding a second abstract method to Callback would break every implementer, and a default method assumes desugaring support on the Android side. So the cleaner route is a sub-interface, InfoCallback, which extends Callback with one more method, onMusicInfo(String musicUrl, Map<String, String> fields). fetchMusicUrl checks with instanceof and calls the extra method only for callers who implement it. The lambda just forwards the Callback object it holds. getKuWoMusic is native, but it probably passes the same object on to that Runnable, so the instanceof test should see the caller's real type. That is worth checking once on a device.

Other routes suggest themselves. One is to use the existing getCentreText2 once per key, for example one call for a format key and one for a bitrate key. That would bake guesses about key names into this class and force a change every time a caller wants a different key. Another is the existing regex helper, but it returns only the first group of each match, or the whole match, so keys and values never come back as pairs. A small parser that splits the body into a map keeps this class free of assumptions about which keys exist. The callers decide what to read.

The parser, parseFields, splits body on '\n' and trims each line, so "\r\n" endings and stray spaces go away. It cuts each line at its first '=', which means a value that itself contains '=' stays whole. That matters because a link can contain query parameters. A line whose first '=' is at index 0, or which has no '=' at all, is skipped. Because the line is already trimmed and the '=' sits past index 0, the key can never be empty, so no separate emptiness check is needed. When a key repeats, the first value wins. That mirrors getCentreText2, which also takes the first "url=" it finds. The map is a LinkedHashMap wrapped in Collections.unmodifiableMap, so callers see the body's order and cannot change the map from under one another.

The link handed to onMusicInfo is the very string that onMusicUrl got. It is not the "url" entry of the map. The two can differ. getCentreText2 finds "url=" anywhere, even in the middle of a line, and it also stops at a double quote. The map entry is the raw rest of a line whose key is exactly "url". Passing the same link to both methods keeps the two callbacks consistent, and the map stays an honest picture of the reply.

Take a body shaped like "format=mp3\r\nbitrate=320\r\nurl=X\r\n". With the present lines, getCentreText2 starts after "url=", finds no quote, and stops at the newline. After trimming the "\r", onMusicUrl("X") is called and nothing else. With the new lines, a plain Callback still gets exactly onMusicUrl("X"). An InfoCallback first gets onMusicUrl("X") and then onMusicInfo("X", {format=mp3, bitrate=320, url=X}) in that order.

A second example is a body such as "error" with no '=' at all. Today onMusicUrl("") is called, because getCentreText2 returns "" when "url=" is missing. With the new lines the same call happens. An InfoCallback then also gets onMusicInfo("", {}), with an empty map rather than null. Callers can therefore always iterate the map.

The order inside the Runnable matters. I compute the fields before calling onMusicUrl. That way a parsing problem lands in the existing catch before any callback has fired, and it ends in onMusicUrl("") just as a failure does today. onMusicInfo runs only after onMusicUrl has returned and the url has been logged. There is one caveat, and it already exists for onMusicUrl itself. If onMusicInfo throws, the catch calls onMusicUrl("") a second time. I don't call onMusicInfo from the catch. A second throwing callback there would escape onto the main thread, and an exception path that produces no fields has nothing useful to report. So on failure only onMusicUrl("") arrives, and the doc comment on the new interface says so.

The network failure path does not change. fetchMusicUrl still declares IOException and still throws it to the Runnable before any Handler is created. Neither callback method is reached in that case, exactly as now.

A few comments need mending. The class header currently says the method cuts out the text after "url=" and hands that link to the Callback. That stays true, but it should mention that a caller can also receive the other fields. The comment on the Handler says "The Callback runs on the main looper". It should say that both methods run there, so an InfoCallback may touch views from onMusicInfo too. The comment about an empty link for a body without "url=" remains correct and stays as it is.

The imports need Map, LinkedHashMap and Collections from java.util. They go next to the existing List and ArrayList imports, in the same one-per-line style.

Nothing about the request changes. The headers, the content type, the gzip handling and the platform-default decoding of the body all stay as they are, so the server sees the same traffic. KuWoBr, getFormat, the native method and the static initialiser are untouched.

A test should pin down the parser on its own. "a=1\r\nb = 2\n\n=skip\nnoequals\nc=x=y\na=9" should give {a=1, b=2, c=x=y} in that order. The map should reject put. A plain Callback should see exactly one onMusicUrl call with the same value as before. An InfoCallback should see onMusicUrl first and then onMusicInfo with the identical link. A body without "url=" should give "" and an empty map. A Robolectric-style looper would be needed to drain the posted Runnable.

@@ -2,7 +2,9 @@
  * Looks up a KuWo music link. getKuWoMusic is native and takes a text, a KuWoBr quality string and
  * a Callback. fetchMusicUrl POSTs a byte body to an api address and reads the reply, unzipping it
  * when it is gzip. It then cuts out the text after "url=" and hands that link to the Callback on
- * the main thread. Private static helpers beside these cover gzip, AES in ECB mode, MD5, hex,
+ * the main thread; a Callback that is also an InfoCallback then gets the link again together with
+ * every key=value line of the reply. Private static helpers beside these cover gzip, AES in ECB
+ * mode, MD5, hex,
  * Base64 and substring or regex extraction, and getFormat turns a quality string into its file
  * type.
  */
@@ -21,6 +23,9 @@
 import java.util.regex.Matcher;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.security.MessageDigest;
 import java.nio.charset.StandardCharsets;
 import java.io.ByteArrayOutputStream;
@@ -110,6 +115,32 @@
         return content.substring(start, end).trim();
     }
 
+    /**
+     * Splits a reply body into its key=value lines. Each line is trimmed, so "\r\n" endings and
+     * surrounding spaces go, and is cut at its first '=', so a value may itself contain '='. Lines
+     * without a key are skipped, and when a key repeats the first value is kept, as getCentreText2
+     * also takes the first match. The map keeps the order of the body and cannot be changed; for
+     * example "a=1\r\nb = 2\nnoequals\nc=x=y" gives {a=1, b=2, c=x=y}.
+     */
+    private static Map<String, String> parseFields(String body) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String line : body.split("\n")) {
+            String trimmed = line.trim();
+            int equals = trimmed.indexOf('=');
+            // A line without '=' gives -1 and one starting with '=' gives 0; neither has a key.
+            // Past index 0 the trimmed line starts with a non-space, so the key is never empty.
+            if (equals <= 0) {
+                continue;
+            }
+            String key = trimmed.substring(0, equals).trim();
+            if (fields.containsKey(key)) {
+                continue;
+            }
+            fields.put(key, trimmed.substring(equals + 1).trim());
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
     private static String byteToHexString(byte[] bytes) {
         StringBuilder builder = new StringBuilder();
         for (byte b : bytes) {
@@ -168,7 +199,7 @@
         // new String without a charset decodes with the platform default. The whole body is read
         // on the calling thread, which is why this must not run on the main thread.
         final String body = new String(unzip(request.exec().body().bytes()));
-        // The Callback runs on the main looper, so it may update views directly.
+        // Both Callback methods run on the main looper, so they may update views directly.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -178,8 +209,16 @@
                     // A body without "url=" gives "", so the callback gets an empty link rather
                     // than an exception.
                     String url = getCentreText2(body, "url=", "\"");
+                    // Parsed before any callback fires, so a failure here still ends in
+                    // onMusicUrl("") alone.
+                    Map<String, String> fields = parseFields(body);
                     callback.onMusicUrl(url);
                     Log.d(TAG, "getMusic: url: " + url);
+                    if (callback instanceof InfoCallback) {
+                        // The same link as above; the fields are the raw lines of the reply, so
+                        // their "url" entry is not cut at a quote the way the link is.
+                        ((InfoCallback) callback).onMusicInfo(url, fields);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d(TAG, "getMusic: Exception: " + e);
@@ -200,6 +239,18 @@
         void onMusicUrl(String musiUrl);
     }
 
+    /**
+     * A Callback that also wants the rest of the reply. After onMusicUrl returns, onMusicInfo gets
+     * the same link and every key=value line of the body, in body order; a body without such lines
+     * gives an empty map, never null. It is only called once the body has been read and parsed: a
+     * failed request reaches neither method, and an exception while handling the body ends with
+     * onMusicUrl("") alone. If onMusicInfo itself throws, onMusicUrl("") follows, as it does when
+     * onMusicUrl throws.
+     */
+    public interface InfoCallback extends Callback {
+        void onMusicInfo(String musicUrl, Map<String, String> fields);
+    }
+
     public static String base64Encode(byte[] data) {
         // NO_WRAP leaves out the line breaks the default Base64 flags insert every 76 characters.
         return Base64.encodeToString(data, Base64.NO_WRAP);
